The remote-control receiver test covers only one scenario, the happy path of one press and release per key, and it has gaps. A key event that is neither a press nor a release, and a media-button intent that carries no key event at all, are never tried. Nothing checks that pressing the same key twice broadcasts twice. The listener is also unregistered only when the assertion passes. The suite should pin these behaviours down in separate cases and always remove the listener. The expected action strings must stay exactly as they are.

The single test builds everything inline. It gets the application and creates the list and the collecting listener. It registers the listener through `MessagingHelper.registeRemotecontrolReceiver` and creates a `RemoteControlReceiver`. It then feeds six keys, each as ACTION_DOWN followed by ACTION_UP, plus a play release wrapped in a headset-plug intent. Finally it idles the main looper and compares the collected actions with five strings. The call to `unregisterNotificationReceiver` is the last statement, after `assertEquals`. When the comparison fails, that call is skipped and the listener stays registered for whatever runs next in the same environment.

The contract stated in the comments is that only a release of a media key on a media-button intent may broadcast. The test checks this for DOWN and UP only. A KeyEvent can also carry ACTION_MULTIPLE. A receiver that tests "not ACTION_DOWN" where it should test "is ACTION_UP" would broadcast for it, and the current test would not notice. A media-button intent without EXTRA_KEY_EVENT is also never delivered. The receiver has to tolerate it: it should neither throw nor broadcast. The test also never checks repetition. The one-press-per-key input cannot tell per-release broadcasting apart from a receiver that swallows a second identical release.

I want several focused cases, so the shared setup moves out of the method. The application, the collecting list, the listener, the `MessagingHelper` and the `RemoteControlReceiver` become fields. Registration happens in a `@Before` method and unregistration in an `@After` method. JUnit runs `@After` even when the test body fails, which fixes the skipped cleanup without wrapping every test in try/finally. JUnit creates a fresh instance per test method, so each test starts with an empty `received` list. The comment that said the listener "is removed again at the end" becomes "after every test, even one that fails". It would be false otherwise.

Every delivery except the bare media-button intent builds the same intent shape: an intent action with an EXTRA_KEY_EVENT holding `new KeyEvent(keyAction, key)`. A small private `deliver` helper takes the intent action, the key action and the key code. It keeps the loop in the existing test readable, and it keeps the headset-plug line to one call. The existing test keeps every input and its full list assertion. Only the way the intents are built changes, so no check is loosened.

I considered another option: put the new inputs into the existing test and grow its expected list. That mixes unrelated behaviours in one assertion. When it fails, it says nothing about which rule broke. Separate tests with their own names document the rules better. I also considered asserting that nothing arrives after unregistering. That would test `MessagingHelper` rather than the receiver, and whether `unregisterNotificationReceiver` covers this registration is probably true but still has to be checked. So it stays cleanup only.

The first new case sends a next press as ACTION_DOWN, a next event as ACTION_MULTIPLE, and a bare `new Intent(Intent.ACTION_MEDIA_BUTTON)` with no extra. It then idles the looper and expects `List.of()`. With the current code none of these inputs is exercised, so a receiver that broadcasts "audioeveryhere.mediabutton.next" for the ACTION_MULTIPLE event would pass the suite. Under the new case the list would hold that one entry, and the comparison with the empty list fails. If the receiver dereferences a missing key event, the test fails with the exception. That is also the point: the bare intent must be survivable.

The second new case presses and releases pause twice, and expects "audioeverywhere.mediabutton.pause" twice in a row. Two releases give two entries. A receiver that debounced or remembered the last key would give one entry and fail. The DOWN events in between also re-check that presses stay silent when they are interleaved.

The expected action strings are copied character for character from the existing assertion, including their spelling. The real receivers are registered for exactly these actions, and the test must not drift from them. The looper still has to be idled in each new test before asserting, because delivery goes through the main looper. Without that, `received` would stay empty and the empty-list case would pass for the wrong reason. To guard against that, the silent case relies on the same idle call as the other tests.

The imports gain `org.junit.After` and `org.junit.Before`. The file header gets a new description, since it now describes one scenario among several. It should say that setup and cleanup are shared, that the mapping test is unchanged in what it expects, and that two further cases cover silent inputs and repeated releases.

@@ -1,8 +1,10 @@
 /*
- * Registers a listener through MessagingHelper, feeds RemoteControlReceiver key presses and
- * releases, then drains the main looper and compares the broadcast actions. Six keys are sent,
- * each down then up, plus a play release attached to a headset-plug intent. Exactly five actions
- * must arrive, in key order.
+ * Registers a listener through MessagingHelper before every test and removes it afterwards, feeds
+ * RemoteControlReceiver key events, then drains the main looper and compares the broadcast actions.
+ * The mapping test sends six keys, each down then up, plus a play release attached to a
+ * headset-plug intent, and exactly five actions must arrive, in key order. Further tests check that
+ * non-release events and media-button intents without a key event stay silent, and that every
+ * release broadcasts on its own.
  */
 package com.lanvanor.audioeverywheresdk.business.receivers;
 
@@ -18,6 +20,8 @@
 
 import com.lanvanor.audioeverywheresdk.helper.logic.MessagingHelper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,37 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlReceiverTest {
 
+    private final List<String> received = new ArrayList<>();
+    private final BroadcastReceiver listener = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            received.add(intent.getAction());
+        }
+    };
+    private Application app;
+    private MessagingHelper messaging;
+    private RemoteControlReceiver receiver;
+
+    @Before
+    public void registerListener() {
+        app = RuntimeEnvironment.getApplication();
+        messaging = new MessagingHelper();
+        messaging.setContext(app);
+        // The listener only hears the remote-control actions that this registration sets up; it is
+        // removed again after every test, even one that fails.
+        messaging.registeRemotecontrolReceiver(listener);
+        receiver = new RemoteControlReceiver();
+    }
+
+    @After
+    public void unregisterListener() {
+        messaging.unregisterNotificationReceiver(listener);
+    }
+
+    /** Hands the receiver an intent of the given action carrying one key event, as the system would. */
+    private void deliver(String intentAction, int keyAction, int key) {
+        receiver.onReceive(app, new Intent(intentAction).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(keyAction, key)));
+    }
+
     /** Each media key's release becomes the action a remote-control receiver is registered for; nothing else does. */
     @Test
     public void releasedMediaKeysMapToTheSdkActions() {
-        Application app = RuntimeEnvironment.getApplication();
-        List<String> received = new ArrayList<>();
-        BroadcastReceiver listener = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getAction());
-            }
-        };
-        MessagingHelper messaging = new MessagingHelper();
-        messaging.setContext(app);
-        // The listener only hears the remote-control actions that this registration sets up; it is
-        // removed again at the end.
-        messaging.registeRemotecontrolReceiver(listener);
-
-        RemoteControlReceiver receiver = new RemoteControlReceiver();
         // VOLUME_UP is not a media key, so it must produce nothing.
         for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_VOLUME_UP}) {
             // Each key is sent both pressed and released; only the release may broadcast, so each
             // media key adds one entry.
             for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+                deliver(Intent.ACTION_MEDIA_BUTTON, action, key);
             }
         }
         // A play release attached to a headset-plug intent must be ignored because the intent is
         // not a media-button intent.
-        receiver.onReceive(app, new Intent(Intent.ACTION_HEADSET_PLUG).putExtra(Intent.EXTRA_KEY_EVENT,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY)));
+        deliver(Intent.ACTION_HEADSET_PLUG, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY);
         // Broadcasts reach the listener through the main looper, so without idling it the list
         // stays empty.
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +91,29 @@
         assertEquals(List.of("audioecverywhere.mediabutton.play", "audioeverywhere.mediabutton.pause",
                 "audioecverywhere.mediabutton.playpause", "audioeveryhere.mediabutton.next",
                 "audioeverywhere.mediabutton.previous"), received);
-        messaging.unregisterNotificationReceiver(listener);
+    }
+
+    /** A press, a multiple-event and a media-button intent without any key event all stay silent. */
+    @Test
+    public void nonReleaseEventsAndMissingKeyEventsBroadcastNothing() {
+        deliver(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT);
+        deliver(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_MULTIPLE, KeyEvent.KEYCODE_MEDIA_NEXT);
+        // No EXTRA_KEY_EVENT at all: the receiver must neither throw nor broadcast.
+        receiver.onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), received);
+    }
+
+    /** Every release broadcasts on its own, so pressing the same key twice yields its action twice. */
+    @Test
+    public void repeatedReleasesBroadcastOncePerRelease() {
+        for (int i = 0; i < 2; i++) {
+            deliver(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PAUSE);
+            deliver(Intent.ACTION_MEDIA_BUTTON, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("audioeverywhere.mediabutton.pause", "audioeverywhere.mediabutton.pause"), received);
     }
 }
